The loading dialog on the homepage load task is not closed reliably. If the task is cancelled, the dialog the constructor showed stays on screen, because nothing closes it on that path. When the list request throws, the worker thread closes the dialog itself, and then the main thread closes it a second time. The dialog should close exactly once, always on the main thread, whether the load succeeds, fails or is cancelled. What the task shows, binds or starts for a finished load must stay exactly as it is today.

The task shows a LoadingDialog in its constructor, before execute is ever called. It expects the dialog to go away when the work ends. Today only two places close it. One is the end of onPostExecute, which dismisses after every branch. The other is the catch block in loadData, which runs inside doInBackground on the worker thread. Each has its own problem, and together they still leave one path with no dismissal at all.

The missing path is cancellation. AsyncTask never calls onPostExecute once cancel has been called on the task. It routes the finished work to onCancelled instead. This class does not override onCancelled, so a cancelled task ends with the dialog still showing and nothing to close it. The host screen sits behind a spinner that never goes away. Nothing in the class stops a caller or the framework from cancelling the task, so this is a real gap.

The second problem is the dismissal in loadData. That call runs on the worker thread. Whether that is safe depends entirely on how LoadingDialog handles being dismissed from a background thread. It is probably a thin wrapper around a platform dialog, but the class should not lean on that. Everything else in this task that touches the screen happens in onPostExecute or the constructor, on the main thread.

The same catch block also causes a double dismissal. After getList throws, loadData dismisses, returns null, and onPostExecute shows the network tip and dismisses again. The existing comment at the end of onPostExecute even admits this ("including when loadData already dismissed the dialog"). Closing the same dialog twice from two threads is exactly the kind of thing that goes wrong when the dialog implementation changes.

My fix is to make the main thread the only owner of the dialog after construction. loadData stops touching the dialog altogether. It catches the exception, prints the stack trace as before and returns null. The existing null branch in onPostExecute already turns that into the network tip, followed by the single dismissal at the end. For the cancellation path I override onCancelled() and dismiss there, then call super. onPostExecute and onCancelled are mutually exclusive for a given run, so each run dismisses the dialog exactly once.

I am overriding the no-argument onCancelled rather than the variant that receives the result. On newer platform levels the default onCancelled(Result) simply calls onCancelled(), so one override covers both old and new behaviour. Overriding both would dismiss twice on newer devices, which is the kind of duplication I am removing. I mark it final to match the other overrides in the class.

I also considered keeping the catch-block dismissal and only adding onCancelled. That would fix the stuck spinner but keep the worker thread touching UI and the double dismissal. A second option was a guard such as checking whether the dialog is still showing before each dismiss. That only hides the duplication, and it relies on a LoadingDialog method I have not checked.

While loadData is being made free of UI work, I want it free of task state as well. Today it writes the result field from the worker thread and onPostExecute reads that field. AsyncTask does make that write visible to onPostExecute, so this is not a visibility bug. It does mean a cancelled run still writes a field that nothing will read. Instead, loadData keeps the response in a local and returns it. onPostExecute assigns result from the handed output before branching. Every branch below keeps reading result exactly as it does now, so the embedding, the intent extras including "HomePage", and showMessage all receive the same object as before. The comment that explained why the field and loaded were the same object becomes obsolete, and I replace it with one that says where the field is set.

Here is a concrete failure case. Say getList throws an IOException with mode 0. Under the current lines, the worker thread calls dialog.dismiss() and loadData returns the still-null field. onPostExecute then shows the R.string.tipnetwork message via ActionDispatcher.showMessage and calls dialog.dismiss() a second time. Under the new lines, the worker returns null without touching the dialog. onPostExecute stores null in result, shows the same tip and dismisses once, on the main thread. No intent is built in either version.

Now the cancellation case. Say cancel(true) is called while getList is in flight. Under the current lines, onPostExecute never runs and onCancelled does nothing. If the interrupt happens to make getList throw, the worker's catch block closes the dialog, from the wrong thread and only by accident. Otherwise the dialog stays up forever. Under the new lines, onCancelled dismisses the dialog on the main thread in both cases. Nothing is bound into the container, no activity is started and no message is shown, which matches what a cancelled load should do. The successful paths are unchanged: for mode below zero the view is still added to container, for mode 0 startActivity runs, for mode 1 startActivityForResult with 60234 runs, and the dialog is dismissed afterwards as before.

Several comments have to follow the code. The file header says loadData stores the response in the result field and that the dialog is dismissed last on every branch. I rewrite it to say loadData only returns the response, that onPostExecute stores it, and that onCancelled closes the dialog instead when the task is cancelled. The class Javadoc gains a clause that the dialog is closed on the main thread when the task finishes or is cancelled. The comment on the result field becomes "set in onPostExecute, null when getList threw". The comment before the final dismiss now states it is the only dismissal for a completed task.

Callers are unaffected. ActionDispatcher builds the task with a context, the item, item.openMode, the inner item, a container that may be null and layout params. It then presumably executes it. The constructor signature, the mode semantics and the order of effects in onPostExecute are untouched. The added onCancelled is protected and final, so it adds nothing callers have to know about.

A test should pin down three things. First, a load where getList throws leads to exactly one dismiss call, made on the main looper, and the network tip is shown. Second, a task cancelled before it completes ends with the dialog dismissed once and with no view added, no activity started and no message shown. Third, a successful load with mode 0 still starts BaseActivity with "HomePage" set to the same ApiResult that getList produced, and dismisses the dialog once afterwards.

@@ -2,9 +2,10 @@
  * Fetches page 1 of 20 entries for the action's parameter off the main thread, then on the main
  * thread either adds a personal center view to a container or launches BaseActivity with the
  * result in extras. The constructor shows the loading dialog. doInBackground calls loadData, which
- * stores the response in the result field, and onPostExecute reads that field and branches on
- * null, success and mode. A null result shows the network tip, an unsuccessful one shows the
- * server's message, and the dialog is dismissed last on every branch.
+ * returns the response without touching the dialog or any field, and onPostExecute stores it in
+ * the result field and branches on null, success and mode. A null result shows the network tip,
+ * an unsuccessful one shows the server's message, and the dialog is dismissed last on every
+ * branch, or in onCancelled when the task is cancelled instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Loads the data for action.actionParam on a worker thread, then either embeds it or opens BaseActivity with
  * it, depending on mode. The loading dialog appears as soon as the task is constructed, before
- * execute is called.
+ * execute is called, and is closed once on the main thread when the task finishes or is cancelled.
  */
 public final class HomepageLoadTask extends AsyncTask {
     /**
@@ -39,8 +40,8 @@
      */
     private int mode;
     /**
-     * Written on the worker thread by loadData and read in onPostExecute; it stays null when
-     * getList throws.
+     * Set in onPostExecute, on the main thread, from the value loadData returned; it is null when
+     * getList threw.
      */
     private ApiResult result;
     private Intent intent;
@@ -53,8 +54,9 @@
     @Override
     protected final void onPostExecute(Object output) {
         ApiResult loaded = (ApiResult) output;
-        // Tests the field rather than loaded; both refer to the same object because loadData
-        // returns the field.
+        // The worker thread only returns the response; it is stored here, on the main thread, so
+        // the branches below and anything reading the field afterwards see the same object.
+        result = loaded;
         if (result != null) {
             if (result.status.success) {
                 if (mode < 0) {
@@ -91,10 +93,19 @@
         } else {
             ActionDispatcher.showMessage((Activity) context, context.getString(R.string.tipnetwork), null);
         }
-        // Runs after every branch, including when loadData already dismissed the dialog after
-        // getList threw.
+        // Runs after every branch and is the only dismissal for a completed task, so the dialog is
+        // closed exactly once and always on the main thread, also when getList threw.
         dialog.dismiss();
         super.onPostExecute(loaded);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask skips onPostExecute once cancel has been called, so without this the dialog
+        // shown by the constructor would stay on screen. Like onPostExecute this runs on the main
+        // thread; whatever loadData returned is discarded and nothing is shown or started.
+        dialog.dismiss();
+        super.onCancelled();
     }
 
     public HomepageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -109,14 +120,18 @@
     }
 
     private ApiResult loadData() {
+        // Runs on the worker thread, so it touches neither the dialog nor the result field; the
+        // response is handed to onPostExecute as the return value and stored there.
+        ApiResult response = null;
         try {
             // Always requests page 1 with a page size of 20, whatever page the caller had loaded
             // before.
-            result = ApiClient.getList(context, action.actionParam, 1, 20);
+            response = ApiClient.getList(context, action.actionParam, 1, 20);
         } catch (Exception exception) {
+            // A failed request yields null, which onPostExecute reports with the network tip
+            // before dismissing the dialog on the main thread.
             exception.printStackTrace();
-            dialog.dismiss();
         }
-        return result;
+        return response;
     }
 }
